The outlet list for a city comes back in whatever order the server sends. Every outlet's distance stays 0.0 unless the server happens to include one. The request already carries the user's longitude and latitude, and each outlet carries its own coordinate. Even so, nothing turns these into a distance or a nearest-first list.

When the caller supplies its position, the parsed result should give each outlet with a readable coordinate its straight-line distance in meters from that point. Each city's outlets should then be ordered nearest first. Callers that supply no position must get exactly what they get today.

The protocol parses the server reply into a list of per-city entries, each holding a list of outlets. GetServiceNetParam sends token, longitude, latitude, cityname and areaname. handleResponse converts the string to a JSONObject, unwraps it and maps it with Gson. If anything fails along the way, it falls back to the 5001 error object. Outlets arrive with a coordinate string and a distance field. The comment on distance already admits that Gson only fills it if a distance key is present, and that otherwise it stays 0.0 until someone calls setDistance.

That is the gap. The file knows both ends of the measurement: the user's position goes out in the request, and the outlet's position comes back in coordinate. Yet the result it hands over has no usable distance and no meaningful order. A screen that lists outlets to pick from must either show every outlet at 0.0 or redo the geometry itself. Whoever parses the outlets knows the coordinate format best, so the parser is the natural place for this.

I do not want to change anything for existing callers. The no-argument constructor stays and delegates to a new constructor that takes longitude and latitude strings, with null for both. These are strings on purpose. The caller already holds them as strings to fill GetServiceNetParam, and can pass the same values. If either value is blank, non-numeric, infinite or out of range, the protocol has no origin. In that case handleResponse leaves the result exactly as it does today: same outlets, same order, same distances.

To parse degrees I add a small private static helper on the protocol. It trims the value, parses it as a double, and returns NaN unless the absolute value is within a given limit: 180 for longitude, 90 for latitude. NaN fails the comparison, so a literal "NaN" or an infinity is rejected along with real junk. The outlet's coordinate parsing reuses the same helper, so the request side and the reply side accept the same numbers. The nested outlet class can reach the outer private static method. I still qualify the call with the protocol's class name, so nothing inherited through BaseResponse can shadow it.

The coordinate format is the one real assumption here. I read coordinate as two numbers in the order longitude then latitude, the same order the request fields are declared in. The separator may be a comma or semicolon with optional spaces around it. That order is probably what the server sends, but it still has to be checked against real data before relying on it. Anything that does not split into exactly two in-range numbers counts as unreadable. That covers an empty string, a single number, a trailing comma (the split drops the empty tail, leaving one part) and a leading comma (the empty first part parses to NaN). Parsing returns a two-element array or null. It is public because a map view may want the parsed point too.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 meters, built only from java.lang.Math. It is accurate enough for ranking outlets within a city and needs no extra library. The radius sits as a static constant on the outlet class. Gson skips static fields by default, so it does not leak into or get read from JSON. The outlet method that measures returns whether it could measure. Only when it could does it overwrite distance. An outlet without a readable coordinate keeps whatever the server sent, or 0.0.

I considered computing distance only when the field is still 0.0, so a server-supplied value would win. I rejected it. The unit of a server distance is unknown from this code, and a real 0.0 cannot be told apart from a missing one. Sorting a mix of server units and computed meters would give a misleading order. So once the caller opts in with an origin, every measurable outlet gets a computed distance in meters. Only unmeasurable ones keep the server value.

Ordering happens per city entry, because each ServiceNetEntity owns its own cityList. The entity splits its outlets into measured and unmeasured lists, in server order. It sorts the measured list by distance with Double.compare, then appends the unmeasured ones. Collections.sort is stable, so outlets at equal distance keep their server order, and unmeasured outlets stay in server order at the tail. A null element inside cityList, which Gson can produce from a JSON null, lands in the unmeasured list instead of breaking the comparator. The entity then points cityList at the new combined list. That happens during parsing, before any caller can hold the old list, and the element type is unchanged. The adapter that takes a List of ServiceNetItem keeps working.

The result class gets one public method that walks data and asks each non-null entity to sort itself. A null data list, which is what the 5001 error object and any failed reply carry, is simply a no-op. handleResponse calls this only after the existing null check has guaranteed a result object, and only when an origin was parsed. So the "never null" promise and the error path stay as they are.

An example, with origin longitude 113.0 and latitude 23.0. One city has three outlets in server order: B with coordinate "113.0,23.01", A with "113.0,23.0", and C with an empty coordinate, none carrying a distance key. Today the caller gets B, A, C, all with distance 0.0. With the new constructor it gets A at 0.0 meters, then B at about 1112 meters (0.01 degrees of latitude times 6,371,000 times π/180 is about 1111.9), then C still at 0.0. Created with the old constructor, or with "abc" as the longitude, the same reply still gives B, A, C at 0.0.

Comments have to follow the code. The file header gets a sentence on the optional origin, the meter unit and the nearest-first order. The distance field comment now says it is also filled in meters when the protocol was given an origin and the coordinate is readable. The header's statement that nothing is written to a database stays true.

The imports grow by ArrayList, Collections and Comparator. I use an anonymous Comparator instead of a lambda to stay safe on older Android language levels. Nothing else from outside the file is needed.

Tests should pin these down: unchanged output for the default constructor; nearest-first order and the ~1112 m value in the example; unmeasured outlets trailing in server order; stability for equal distances; rejection of out-of-range, blank and one-part coordinates and origins; and the error object passing through untouched when data is null.

@@ -4,7 +4,9 @@
  * under operation id 59. handleResponse turns the raw response string into a JSONObject, unwraps
  * it with parserServerJson and maps it with Gson. Unlike the province/city protocol, nothing is
  * written to a database here. Any empty, malformed or unparseable response ends as an error object
- * with result code 5001 rather than null.
+ * with result code 5001 rather than null. When the protocol is created with the caller's longitude
+ * and latitude, every outlet whose coordinate can be read gets its straight-line distance in
+ * meters from that point, and each city's outlets are ordered nearest first.
  */
 package com.platform.usercenter.vip.service.net.parse;
 
@@ -18,6 +20,9 @@
 import com.platform.usercenter.support.network.proto.BaseServerParam;
 import com.platform.usercenter.support.network.proto.ProtoClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,8 +30,27 @@
 
 public class ServiceNetInCItyProtocol extends ProtoClient<ServiceNetInCItyProtocol.ServiceNetInCityResult> {
 
+    private final double originLongitude;
+
+    private final double originLatitude;
+
+    private final boolean hasOrigin;
+
     public ServiceNetInCItyProtocol() {
-
+        this(null, null);
+    }
+
+    /**
+     * Creates a protocol that measures every outlet against the given point. Pass the same
+     * longitude and latitude strings that go into GetServiceNetParam. Blank, non-numeric or
+     * out-of-range values leave the result exactly as the server sent it.
+     */
+    public ServiceNetInCItyProtocol(String longitude, String latitude) {
+        double lon = parseDegree(longitude, 180d);
+        double lat = parseDegree(latitude, 90d);
+        hasOrigin = !Double.isNaN(lon) && !Double.isNaN(lat);
+        originLongitude = lon;
+        originLatitude = lat;
     }
 
     @Override
@@ -43,6 +67,25 @@
         // Guarantees callers always receive a result object here, never null.
         if (result == null) {
             result = BaseResponse.createErrorObject(5001, ServiceNetInCityResult.class);
+        }
+        // Without a usable origin the outlets keep the server's order and distances.
+        if (hasOrigin) {
+            result.measureFrom(originLongitude, originLatitude);
+        }
+    }
+
+    /**
+     * Parses a degree value and returns NaN when it is blank, not a number or beyond the limit.
+     */
+    private static double parseDegree(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degree = Double.parseDouble(value.trim());
+            return Math.abs(degree) <= limit ? degree : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -97,6 +140,23 @@
             }
         }
 
+        /**
+         * Fills in the distance of every outlet that has a readable coordinate, measured in meters
+         * from the given point, and orders each city's outlets nearest first. Outlets without a
+         * readable coordinate keep their server distance and follow the measured ones in server
+         * order.
+         */
+        public void measureFrom(double longitude, double latitude) {
+            if (data == null) {
+                return;
+            }
+            for (ServiceNetEntity entity : data) {
+                if (entity != null) {
+                    entity.sortByDistanceFrom(longitude, latitude);
+                }
+            }
+        }
+
         @Keep
         public static final class ServiceNetEntity {
             /**
@@ -124,6 +184,29 @@
             public void setCityname(String cityname) {
                 this.cityname = cityname;
             }
+
+            void sortByDistanceFrom(double longitude, double latitude) {
+                if (cityList == null || cityList.isEmpty()) {
+                    return;
+                }
+                List<ServiceNetItem> measured = new ArrayList<>();
+                List<ServiceNetItem> unmeasured = new ArrayList<>();
+                for (ServiceNetItem item : cityList) {
+                    if (item != null && item.measureFrom(longitude, latitude)) {
+                        measured.add(item);
+                    } else {
+                        unmeasured.add(item);
+                    }
+                }
+                Collections.sort(measured, new Comparator<ServiceNetItem>() {
+                    @Override
+                    public int compare(ServiceNetItem left, ServiceNetItem right) {
+                        return Double.compare(left.getDistance(), right.getDistance());
+                    }
+                });
+                measured.addAll(unmeasured);
+                cityList = measured;
+            }
         }
 
         @Keep
@@ -169,10 +252,17 @@
             private String site_num;
 
             /**
-             * Gson sets this only if the JSON has a distance key. Otherwise it stays 0.0 until
-             * setDistance is called.
+             * Gson sets this only if the JSON has a distance key. When the protocol was given an
+             * origin and coordinate can be read, it is replaced by the distance in meters from
+             * that origin. Otherwise it stays as parsed, 0.0 when absent, until setDistance is
+             * called.
              */
             private double distance;
+
+            /**
+             * Mean earth radius in meters, used for the straight-line distance to an outlet.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000d;
 
             public String getPhone_number() {
                 return phone_number;
@@ -252,6 +342,45 @@
 
             public void setCoordinate(String coordinate) {
                 this.coordinate = coordinate;
+            }
+
+            /**
+             * Reads coordinate as "longitude,latitude", the same order as GetServiceNetParam.
+             * Returns {longitude, latitude}, or null when the text is missing, not two numbers or
+             * out of range.
+             */
+            public double[] parseCoordinate() {
+                if (TextUtils.isEmpty(coordinate)) {
+                    return null;
+                }
+                String[] parts = coordinate.trim().split("\\s*[,;]\\s*");
+                if (parts.length != 2) {
+                    return null;
+                }
+                double lon = ServiceNetInCItyProtocol.parseDegree(parts[0], 180d);
+                double lat = ServiceNetInCItyProtocol.parseDegree(parts[1], 90d);
+                if (Double.isNaN(lon) || Double.isNaN(lat)) {
+                    return null;
+                }
+                return new double[]{lon, lat};
+            }
+
+            /**
+             * Sets distance to the great-circle distance in meters from the given point when the
+             * coordinate can be read. Returns whether it could; otherwise distance is left as is.
+             */
+            boolean measureFrom(double longitude, double latitude) {
+                double[] point = parseCoordinate();
+                if (point == null) {
+                    return false;
+                }
+                double dLat = Math.toRadians(point[1] - latitude);
+                double dLon = Math.toRadians(point[0] - longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(point[1]))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                distance = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return true;
             }
 
             /**
